Task types travel through the system as lowercase codes such as "create_pool", but the task type enum only converts in one direction, from constant to code. Code that reads a stored or incoming code has no way to get back the constant or its Chinese label. Enum.valueOf does not help, because it matches identifiers like CREATE_POOL. Callers have to loop over values() themselves, and each loop can treat unknown codes differently. The enum should resolve a code to its constant itself, with a clear outcome for unknown codes. It should also guarantee that no two constants share a code.

Today TaskTypeEnum maps each constant to a snake_case code taken from the nested TypeConstants holder, plus a display label. The conversion goes one way only: getType() turns a constant into its code. The task manager looks up strategies with dsmsStorageTaskMap.get(taskTypeEnum.getType()), and strategies register under the same literal, for example @Component(TaskTypeEnum.TypeConstants.CREATE_POOL). The code is therefore the identity that actually gets stored and passed around. Anything that starts from such a string, such as a persisted task row or a request parameter, cannot get back to the enum or its label through the enum itself.

The obvious candidate, TaskTypeEnum.valueOf, is a trap. It matches the Java identifier, so valueOf("CREATE_POOL") works but valueOf("create_pool") throws IllegalArgumentException, and the lowercase form is the one that circulates. Without help from the enum, every caller writes its own loop over values(). Some of those loops may compare ignoring case, some may return null, some may throw, and each is a linear scan.

I want the enum to own this mapping. I will build a map from code to constant once, in a static initializer placed directly after the constant list. The enum constants are initialised before that block runs, so calling values() there is safe. The constructor cannot register itself into a static map, because static fields of an enum are not yet initialised while the constants are being built. That rules out the pattern of filling the map from the constructor. The finished map is wrapped with Collections.unmodifiableMap so nothing can change it after class initialisation.

While building the map I also check that codes are unique. Nothing enforces that today, yet the codes double as bean names and as map keys on the strategy side. If two constants shared a code, one strategy would silently shadow the other. If HashMap.put returns a previous value, the static block throws IllegalStateException naming the code and both constant identifiers. That turns a copy-paste slip into a class-initialisation failure at startup rather than a misrouted task. The comment on the type field currently says only that the value is one of the TypeConstants strings. It needs to say that codes are unique and that the lookup relies on it.

The public surface is three static methods. findByType returns an Optional, for callers that expect unknown codes and want to decide for themselves. fromType throws IllegalArgumentException with the message "Unknown task type: " followed by the code, for callers that treat an unknown code as a programming error. isValidType is a boolean convenience for validation. I prefer the Optional-based method as the core, with the other two built on it, over a method that returns null. Every caller of a null-returning method would need a check, and forgetting one only shows up later as a NullPointerException far from the lookup. A null argument needs no special branch, because HashMap.get(null) simply returns null and that becomes an empty Optional.

Matching is exact on purpose. The stored codes are lowercase constants, and accepting "CREATE_POOL" or " create_pool " would hide data problems rather than surface them. I document that in the method comment so nobody assumes case-insensitivity.

Two examples. With the new methods, findByType("create_pool") returns Optional.of(CREATE_POOL), and getName() on it gives "创建存储池". findByType("CREATE_POOL") returns an empty Optional. fromType("resize_rbd") throws IllegalArgumentException with the message "Unknown task type: resize_rbd". Under the present lines, none of these calls exist. The nearest thing, valueOf("create_pool"), throws, and valueOf("CREATE_POOL") returns CREATE_POOL, which is the opposite of what a caller holding a stored code needs.

Nothing existing changes. The constants, their order and ordinals, getType(), getName(), the constructor and TypeConstants keep their current form. The test code that calls TaskTypeEnum.CREATE_POOL.getType() or passes the enum to validateTask still compiles and gets the same values. The static initializer only reads the constants. It needs imports of Collections, HashMap, Map and Optional from java.util. The header comment and the TypeConstants comment both describe the conversion directions, so I extend them to mention that a code can now be resolved back to its constant.

A test should check three things. Every constant round-trips: fromType(c.getType()) == c for all values(). Case variants and unknown strings, including null, give an empty Optional from findByType and false from isValidType. fromType on an unknown code throws IllegalArgumentException carrying that code in its message. The duplicate check cannot be hit with the current constants, since all fifteen codes are distinct, so it is enough that class initialisation succeeds. That is already implied by any test that touches the enum.

@@ -3,9 +3,16 @@
  * volumes) to a lowercase string code and a Chinese display label. Each constant takes its code
  * from the nested TypeConstants holder. The same literal is therefore available both as a
  * compile-time constant and through getType(). Callers can use the constant in a String switch or
- * an annotation attribute, and use the enum wherever a label is needed.
+ * an annotation attribute, and use the enum wherever a label is needed. A code read back from
+ * storage or a request resolves to its constant through findByType, fromType or isValidType; the
+ * match is exact, unlike valueOf, which expects the identifier such as CREATE_POOL.
  */
 package com.norravia.common.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * 任务类型枚举类
@@ -32,7 +39,26 @@
     UPDATE_RBD(TypeConstants.UPDATE_RBD, "存储卷扩缩容");
 
     /**
-     * Always one of the TypeConstants strings, in snake_case.
+     * Lookup from code to constant, filled once when the enum class initialises. The constructor
+     * cannot fill it, because static fields are not yet set while the constants are being built.
+     */
+    private static final Map<String, TaskTypeEnum> BY_TYPE;
+
+    static {
+        final Map<String, TaskTypeEnum> byType = new HashMap<>();
+        for (final TaskTypeEnum taskType : values()) {
+            final TaskTypeEnum previous = byType.put(taskType.type, taskType);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate task type " + taskType.type + " for "
+                        + previous.name() + " and " + taskType.name());
+            }
+        }
+        BY_TYPE = Collections.unmodifiableMap(byType);
+    }
+
+    /**
+     * Always one of the TypeConstants strings, in snake_case. No two constants share a code; the
+     * lookup by code relies on that, and class initialisation fails if it is broken.
      */
     private final String type;
     /**
@@ -49,6 +75,29 @@
         return name;
     }
 
+    /**
+     * Returns the constant whose code equals the given string, or an empty Optional when the code
+     * is null or unknown. The match is exact, so "CREATE_POOL" or " create_pool" do not match.
+     */
+    public static Optional<TaskTypeEnum> findByType(final String type) {
+        return Optional.ofNullable(BY_TYPE.get(type));
+    }
+
+    /**
+     * Same as findByType, but fails with IllegalArgumentException naming the unknown code.
+     */
+    public static TaskTypeEnum fromType(final String type) {
+        return findByType(type).orElseThrow(
+                () -> new IllegalArgumentException("Unknown task type: " + type));
+    }
+
+    /**
+     * Tells whether the given string is the code of one of the constants.
+     */
+    public static boolean isValidType(final String type) {
+        return findByType(type).isPresent();
+    }
+
     TaskTypeEnum(final String type, final String name) {
         this.type = type;
         this.name = name;
@@ -56,7 +105,8 @@
 
     /**
      * Plain String constants are constant expressions, which enum constants are not, so code that
-     * needs a literal code refers to these.
+     * needs a literal code refers to these. TaskTypeEnum.fromType maps such a code back to its
+     * constant.
      */
     public static final class TypeConstants {
         public static final String ADD_OSD = "add_osd";
